When genes are grouped into subsets, an assigned gene is scored against a profile built without its whole subset. That path behaves differently from the leave-one-gene-out path in two ways. It always builds a Welch t-test profile, even when WMW AUC profiles were chosen, so assigned genes get a different statistic from non-assigned ones. It also ignores the minimum assigned-group size, so platforms left with too few assigned genes are still used. Leave-subset-out scoring should follow the chosen statistic and skip under-populated platforms, just as leave-one-out scoring does.

In run, an assigned gene is scored against a profile rebuilt without its own contribution. When subsets is null, the rebuild leaves out that one gene. It calls calculateZScoreProfile or calculateZScoreProfileWMW depending on tNotWMW. The Welch variant is given isPlatformIncludedThisGene, clears the flag of every platform whose assigned group falls below absMinItems, and leaves those TCs at 0. The code after the call turns every cleared flag into a set of TC rows to exclude. When subsets is non-null, the call is calculateZScoreProfileExcludingSubset(term, subsets[gene]) with no flag array. The comment above the branch already admits that this path uses the Welch profile whatever tNotWMW says. The method's own javadoc says it applies no absMinItems threshold and sets no platform flags.

That causes two concrete inconsistencies. The first concerns the statistic. With tNotWMW false, zScores[term] holds per-TC AUCs, so every non-assigned gene is correlated with a mirrored AUC profile. An assigned gene in a subset, though, is correlated with a mirrored Welch z-score profile. The two groups of gene z-scores then come from different profile types, and the WMW test in run compares them as if they were alike.

The second concerns the threshold. Take absMinItems 5 and a platform with six assigned genes, two of which share the scored gene's subset. Today the subset profile still runs getZScoreFromWelchsTTest on four assigned values, and all the platform's TCs go into the correlation. The leave-one-out path would have skipped a platform left with four assigned genes. With fewer genes, for example one left, var1 divides by n1 - 1 = 0 and the platform contributes garbage or NaN.

I want the subset rebuild to mirror the leave-one-out rebuild. With tNotWMW it builds a Welch profile, applies the absMinItems threshold on the assigned group after the subset is dropped, and reports skipped platforms through the same flag array. Without tNotWMW it builds per-TC AUCs with no threshold, as calculateZScoreProfileWMW does. Then the code in run that gathers tcsToExclude from isPlatformIncludedThisGene works unchanged for subsets. A skipped platform's TCs are dropped from the correlation, and the gene's raw values are mirrored into geneDataTemp, exactly as for a single left-out gene.

I could add a separate WMW subset method beside the Welch one. The index lists, value arrays and per-TC filling would then be duplicated a third time, and calculateZScoreProfileWMW already duplicates most of calculateZScoreProfile. The subset method differs from the others only in how it chooses the gene columns. The per-TC fill loop is identical whichever statistic follows. So I keep one subset method and, per TC, pick between getZScoreFromWelchsTTest and a WilcoxonMannWhitney call followed by getAUC on tNotWMW. The method gets its own WilcoxonMannWhitney instance, as calculateZScoreProfileWMW has. The getAUC call must come directly after returnWilcoxonMannWhitneyPValue, because it reports the last test run. The result array is still named z even when it holds AUCs. That matches how run stores AUCs in zScores, so I leave the name.

The method gains a boolean[] isPlatformIncluded parameter. At the top of each platform iteration it clears the flag, as calculateZScoreProfile does. After the value arrays are sized, it skips the platform with continue when tNotWMW is set and assigned.length is below absMinItems. Otherwise it fills the platform's TCs and sets the flag back to true. Skipped TCs keep the default 0 of the freshly allocated array. That does not matter, because run excludes those rows. The method is private and only run calls it, so the signature change stays inside this class. GenePrediction and the test only reach the task through the Builder, and nothing there changes.

Default behaviour is worth checking. The Builder leaves absMinItems at 0 unless it is set. With tNotWMW true and absMinItems 0, assigned.length >= 0 always holds, so every platform is filled and every flag ends true. tcsToExclude stays null, and the correlation runs on geneData[gene] as today. The Welch subset results are therefore identical to today's for any caller that does not set absMinItems.

What differs is the subset path when tNotWMW is false, which now yields AUC profiles, and the subset path with a positive absMinItems, which can now skip platforms. Both are the point of the task. A run without subsets takes none of these branches and is untouched.

Take one example with tNotWMW false. Today a subset-excluded assigned gene might see a profile value of 2.1 on some TC, a Welch z-score. The non-assigned genes on that TC see, say, 0.8 from the base AUC profile. Under the new lines the assigned gene sees the AUC of its subset-reduced groups on that TC, a number in the same 0 to 1 range as the base profile. In the threshold example above, with absMinItems 5 and four assigned genes left, the flag for that platform comes back false. run logs "Platform {} was skipped." and leaves that platform's rows out of nrTCs and of the correlation.

Some edge cases remain as they are. With tNotWMW false there is still no threshold. Dropping a subset can then empty the assigned group on a platform, and the WMW call sees an empty array, just as it would in calculateZScoreProfileWMW if a platform had no assigned genes. If a gene's TCs all lie on skipped platforms, nrTCs becomes 0 and the StudentT gets nrTCs - 2 degrees of freedom. That is the same exposure the leave-one-out Welch path already has, so I do not widen the scope for it here.

Several comments become false and need mending. The absMinItems field doc says only calculateZScoreProfile uses it. The run comment says only calculateZScoreProfile clears entries and that with subsets every platform stays in. The branch comment says the subset path ignores tNotWMW. The "Gathers every TC row" comment speaks only of "without this gene". The subset method's javadoc says it applies no threshold and sets no flags. Each gets reworded to say what the new lines do, and the method javadoc now describes both statistics and the output flags.

A test should pin four things. First, with subsets set, tNotWMW true and absMinItems 0, termGeneZScores, pValues and aucs are unchanged from today. Second, with subsets set and tNotWMW false, an assigned gene's z-score equals what the correlation gives against the subset-excluded AUC profile, not the Welch one. Third, with absMinItems above the assigned count left after dropping a subset on one platform, that platform's TCs do not enter the assigned gene's correlation. Fourth, the non-assigned genes of the same term are unaffected.

@@ -138,8 +138,8 @@
      */
     private boolean tNotWMW;
     /**
-     * Smallest assigned-group size on a platform for calculateZScoreProfile to fill that
-     * platform's TCs.
+     * Smallest assigned-group size on a platform for the Welch profiles, with or without a
+     * left-out subset, to fill that platform's TCs.
      */
     private int absMinItems;
 
@@ -419,13 +419,15 @@
                             // first check which platforms were included
                             // and exclude gene from this platform.
                             boolean[] isPlatformIncludedThisGene = new boolean[platformStartIndices.length];
-                            // Starts all true and only calculateZScoreProfile clears entries, so
-                            // with the WMW profile or with subsets every platform stays in.
+                            // Starts all true; the Welch profiles, with or without a left-out
+                            // subset, clear the entry of each platform they skip, while the WMW
+                            // profiles keep every platform in.
                             Arrays.fill(isPlatformIncludedThisGene, true);
                             double[] zExcluded = null;
                             // subsets == null leaves out this gene alone; otherwise every gene
-                            // sharing its subset number is dropped, and that path uses the Welch
-                            // profile whatever tNotWMW says.
+                            // sharing its subset number is dropped. Both follow tNotWMW, so
+                            // assigned genes are scored against the same kind of profile as the
+                            // non-assigned ones.
                             if (subsets == null) {
                                 // leave out only this gene
                                 if (tNotWMW) {
@@ -435,12 +437,12 @@
                                 }
                             } else {
                                 // leave out the whole subset of this gene
-                                zExcluded = calculateZScoreProfileExcludingSubset(term, subsets[gene]);
+                                zExcluded = calculateZScoreProfileExcludingSubset(term, subsets[gene], isPlatformIncludedThisGene);
                             }
 
                             // Gathers every TC row of each platform that fell below absMinItems
-                            // without this gene, so those rows, left at zero in zExcluded, are not
-                            // correlated.
+                            // without this gene or its subset, so those rows, left at zero in
+                            // zExcluded, are not correlated.
                             Set<Integer> tcsToExclude = null;
                             for (int platform = 0; platform < platformStartIndices.length; platform++) {
                                 if (!isPlatformIncludedThisGene[platform]) {
@@ -803,16 +805,24 @@
     }
 
     /**
-     * Like the Welch profile, but for each platform it drops from both groups every gene whose
-     * subsets entry equals excludeSubsetIndex, then fills each TC of the platform with a Welch
-     * z-score. It applies no absMinItems threshold and sets no platform flags.
-     */
-    private double[] calculateZScoreProfileExcludingSubset(int term, int excludeSubsetIndex) {
+     * Builds the profile with every gene whose subsets entry equals excludeSubsetIndex dropped
+     * from both groups of each platform. With tNotWMW each TC gets a Welch z-score, and only
+     * platforms keeping at least absMinItems assigned genes are filled; otherwise each TC gets the
+     * WMW AUC and every platform is filled. As in calculateZScoreProfile, isPlatformIncluded is an
+     * output: each platform's flag is cleared and set back only when its TCs were filled.
+     */
+    private double[] calculateZScoreProfileExcludingSubset(int term, int excludeSubsetIndex, boolean[] isPlatformIncluded) {
+        // Only used for the WMW profile; it reports the AUC of the last test run on it.
+        WilcoxonMannWhitney wmw = new WilcoxonMannWhitney();
+
+        // Holds Welch z-scores or WMW AUCs, depending on tNotWMW.
         double[] z = new double[dataset.nrRows];
         double[] assigned = null;
         double[] notAssigned = null;
 
         for (int platform = 0; platform < platformStartIndices.length; platform++) {
+
+            isPlatformIncluded[platform] = false;
 
             List<Integer> assignedList = new ArrayList<>();
             List<Integer> notAssignedList = new ArrayList<>();
@@ -842,6 +852,14 @@
             assigned = new double[assignedI.length];
             notAssigned = new double[notAssignedI.length];
 
+            // As in calculateZScoreProfile, a Welch profile needs at least absMinItems assigned
+            // genes left after dropping the subset; TCs of a skipped platform keep the default 0
+            // and its flag stays cleared. The WMW profile, like calculateZScoreProfileWMW, fills
+            // every platform.
+            if (tNotWMW && assigned.length < absMinItems) {
+                continue;
+            }
+
             for (int tc = platformStartIndices[platform]; tc <= platformStopIndices[platform]; tc++) {
 
                 int assignedIndex = 0;
@@ -853,9 +871,18 @@
                     notAssigned[notAssignedIndex++] = this.dataset.rawData[tc][sample];
                 }
 
-                z[tc] = getZScoreFromWelchsTTest(tc, assigned, notAssigned);
-
-            }
+                if (tNotWMW) {
+                    z[tc] = getZScoreFromWelchsTTest(tc, assigned, notAssigned);
+                } else {
+                    // The returned p-value is discarded; getAUC reads the AUC of the call just
+                    // made, so the two calls must stay in this order.
+                    wmw.returnWilcoxonMannWhitneyPValue(assigned, notAssigned);
+                    z[tc] = wmw.getAUC();
+                }
+
+            }
+
+            isPlatformIncluded[platform] = true;
         }
 
         return z;
